The dubbing screen can read its current position and jump to an absolute one, but it cannot step back or forward by a relative amount. Every caller that wants "go back a few seconds to re-dub a line" has to do the arithmetic itself and might produce a negative position. Add relative seeking that never goes below zero.

VideoView exposes two position calls: getPosition, which reports where playback currently is, and setPosition(long), which accepts an absolute position. Nothing in the contract supports a relative move. On a dubbing screen, stepping back a short distance to retake a line is the most common navigation. Today each caller has to write setPosition(getPosition() - delta) itself. Nothing stops that result from going negative when the user is near the start of the clip.

I want to put the relative move on VideoView, because that interface already has both halves it needs. The presenter side only has setPosition and no way to read the current position, so placing it there would need a new getter that every presenter would have to implement. I am writing it as a default method. Adding another abstract method would force RecordActivity and every other implementer to change, and DubPresenter must keep compiling unchanged. Java 8 interface defaults are probably already available through the Android build's desugaring, but that still has to be confirmed. Implementers that want smarter behaviour, such as snapping to a subtitle boundary, can override it.

The new method only clamps at zero. The view stores no duration it could clamp against. Duration only arrives as a parameter of showStatus, so the upper bound stays the job of whatever setPosition already does. The offset uses the same unit as getPosition, and the Javadoc says so instead of assuming milliseconds. The file header comment describes how the view supplies its position, so I will extend it to mention the relative move. That way the header stays accurate.

For example, if getPosition returns 3000, seekBy(-5000) now calls setPosition(0). The hand-written form used today would pass -2000. From the same point, seekBy(2000) calls setPosition(5000), and seekBy(0) re-applies 3000. A test should use a fake view that records its position. It should check that positive and negative offsets are added, that a result below zero becomes exactly zero, and that a result of exactly zero passes through untouched.

@@ -2,7 +2,8 @@
  * Declares both sides of the video dubbing screen. The view forwards playback, recording, role,
  * save and back actions to the VideoPresenter. The presenter updates the VideoView with the dub
  * source, subtitles, progress, player, messages and button states. The view also supplies its
- * Context and current position through getContext and getPosition.
+ * Context and current position through getContext and getPosition, and can shift that position
+ * by a relative offset through seekBy without going below zero.
  */
 package com.garnetro.mizhi.dub.contract;
 
@@ -165,5 +166,15 @@
          * The view both reports a position through getPosition and accepts one here.
          */
         void setPosition(long position);
+
+        /**
+         * Moves the current position by offset, in the same unit as getPosition; a negative
+         * offset steps backwards. The result never goes below zero, and any upper bound is left
+         * to setPosition.
+         */
+        default void seekBy(long offset) {
+            long target = getPosition() + offset;
+            setPosition(target < 0 ? 0 : target);
+        }
     }
 }
